The code that turns a JavaMail MimeMessage into a Gmail Message exists twice. The public converter used by sync and the private builder used by insertMessage each serialize the message, base64url-encode it into the raw field and attach labels in their own way. Building a JavaMail session from empty properties is also written out twice. A fix to the raw encoding or the session setup could reach one path and miss the other. Each piece should live in one place, while both converters keep their current label handling and error behaviour exactly as it is.

Two methods turn a MimeMessage into a Gmail Message. The sync callback calls mimeMessage2Message. insertMessage uses the private createMessageWithEmail. Both write the MimeMessage into a ByteArrayOutputStream, encode the bytes with Base64.encodeBase64URLSafeString, create a Message and call setRaw. The differences lie elsewhere: how labels are collected and attached, and what happens on failure. The encoding is a fixed wire requirement of the Gmail raw field, so it should be written once. Today a change to it, such as a different encoder or a check on the output size, has to be copied into both methods.

The second duplicate is the JavaMail session. createMimeMessage creates an empty Properties and calls Session.getDefaultInstance with it and a null authenticator. message2mimeMessage does exactly the same thing. Only the first one carries the comment explaining why empty properties are enough. The reason holds for both: the session is only used to build, parse and serialize messages, never to send them.

I plan one private method that takes the MimeMessage and an optional label list and returns the Message with raw set. It sets label ids only when the list is not null, and it declares MessagingException and IOException instead of catching them. Each caller can then keep its own policy around it. mimeMessage2Message still builds its ArrayList from the varargs before the try, so a null varargs array still throws out of the method as it does today. Inside the try it calls the new method and returns the result. Any exception is still printed and the method returns null. createMessageWithEmail passes null when labelId is empty and a one-element ArrayList otherwise. It lets the checked exceptions propagate just as its signature already promises.

Another option is to make createMessageWithEmail simply call mimeMessage2Message. That would change two behaviours. An empty labelId would produce an empty label list where today there is none. Failures would be swallowed into a null, and insertMessage would then hit a null Message inside execute instead of a MessagingException. insertMessage catches every Exception and reports it, so the caller would still see false, but the message reported through AxDebug.fix would change. Going the other direction would widen the public converter's exception contract, which the sync callback relies on. A shared core with a nullable label list keeps both contracts exactly as they are.

The "null means leave unset" rule is what lets the two label behaviours coexist. mimeMessage2Message always passes a list, possibly empty, so setLabelIds is always called, as it is now. createMessageWithEmail passes null for an empty or null labelId, so setLabelIds is never called. The old `labels.size() != 0` check did the same job. I keep a mutable ArrayList for the single label rather than an immutable singleton. The current code hands the model a mutable list, and I do not want to find out whether anything appends to it later.

Take an example. insertMessage with labelID "Label_5" gives a Message whose raw is the base64url text of the serialized MimeMessage and whose labelIds is ["Label_5"]. It does so before and after the change. With labelID "", the current code builds an empty list and skips setLabelIds because its size is 0. The new code passes null and also skips it, so getLabelIds stays null in both cases. mimeMessage2Message(mime) with no label arguments gives an empty labelIds list today and still does afterwards.

For the session I add a small private method that returns Session.getDefaultInstance(new Properties(), null). The explanatory comment moves onto it, reworded so it covers parsing as well as building. createMimeMessage then constructs its MimeMessage from that session, and message2mimeMessage parses the decoded raw bytes with it. Every call still yields JavaMail's default instance. getDefaultInstance ignores the properties once the default exists, so passing a fresh empty Properties on each call is no different from the current locals.

Error paths need checking one by one. In mimeMessage2Message the original sets message to null first and assigns a new Message only after the encoding succeeds. A failure in writeTo or in the encoder therefore returned null, and the new early return inside the try plus a return of null after the catch does the same. In message2mimeMessage the null-raw check and decodeRaw still run before the session is obtained, so the NullPointerException with the same text still comes first. The comment above createMessageWithEmail stays true: an empty labelId leaves labels unset and failures are thrown.

Imports need no change. Properties, ByteArrayOutputStream, Base64, List and ArrayList are all still used, now partly inside the new helpers, and Collections is still used for the varargs copy. No public name changes. mimeMessage2Message and both message2mimeMessage overloads keep their signatures. The sync callback's calls and the test's call to insertMessage compile and behave as before.

A test should pin the label rules. Converting through mimeMessage2Message with no label ids must give a non-null, empty labelIds list. With two ids, both must be present in order. Decoding the raw field back through message2mimeMessage must return a message with the same subject and body. For the insert path, I would check that an empty label leaves getLabelIds null and a non-empty one yields exactly that id. I would also confirm that a MimeMessage whose writeTo throws makes mimeMessage2Message return null and not throw.

@@ -396,46 +396,49 @@
         return label.getId();
     }
 
+    // The Gmail raw field carries the whole RFC 822 message as base64url; label ids are set only
+    // when a list is given, and write or encoding failures are thrown to the caller.
+    private static Message toRawMessage(MimeMessage mimeMessage, List<String> labels) throws MessagingException, IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        mimeMessage.writeTo(bytes);
+        Message message = new Message();
+        message.setRaw(Base64.encodeBase64URLSafeString(bytes.toByteArray()));
+        if (labels != null) message.setLabelIds(labels);
+        return message;
+    }
+
+    // getDefaultInstance returns JavaMail's shared default session; empty properties suffice
+    // because messages are only built, parsed and serialized here, never sent.
+    private static Session mailSession() {
+        return Session.getDefaultInstance(new Properties(), null);
+    }
+
     // Every label id given is attached (an empty list when none are given); on a write or encoding
     // failure the stack trace is printed and null is returned.
     static public Message mimeMessage2Message(MimeMessage mimeMessage, String... labelIds) {
         List<String> labels = new ArrayList<>();
         Collections.addAll(labels, labelIds);
-        Message message = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            mimeMessage.writeTo(bytes);
-            // The Gmail raw field carries the whole RFC 822 message as base64url.
-            String encodedEmail = Base64.encodeBase64URLSafeString(bytes.toByteArray());
-            message = new Message();
-            message.setRaw(encodedEmail);
-            message.setLabelIds(labels);
+            return toRawMessage(mimeMessage, labels);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return message;
+        return null;
     }
 
     // Unlike mimeMessage2Message, an empty labelId leaves labels unset, and failures are thrown
     // instead of returning null.
     static private Message createMessageWithEmail(String labelId, MimeMessage emailContent) throws MessagingException, IOException {
-        List<String> labels = new ArrayList<>();
-        if (!TextUtils.isEmpty(labelId)) labels.add(labelId);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        emailContent.writeTo(bytes);
-        String encodedEmail = Base64.encodeBase64URLSafeString(bytes.toByteArray());
-        Message message = new Message();
-        message.setRaw(encodedEmail);
-        if (labels.size() != 0) message.setLabelIds(labels);
-        return message;
+        List<String> labels = null;
+        if (!TextUtils.isEmpty(labelId)) {
+            labels = new ArrayList<>();
+            labels.add(labelId);
+        }
+        return toRawMessage(emailContent, labels);
     }
 
     static private MimeMessage createMimeMessage(String to, String from, String subject, String bodyText) throws MessagingException {
-        Properties props = new Properties();
-        // getDefaultInstance returns JavaMail's shared default session; empty properties suffice
-        // because the message is only built and serialized, never sent.
-        Session session = Session.getDefaultInstance(props, null);
-        MimeMessage email = new MimeMessage(session);
+        MimeMessage email = new MimeMessage(mailSession());
         email.setFrom(new InternetAddress(from));
         email.addRecipient(javax.mail.Message.RecipientType.TO, new InternetAddress(to));
         email.setSubject(subject);
@@ -450,10 +453,8 @@
             throw new NullPointerException("NullOnConvertMime2Msg");
         }
         byte[] data = message.decodeRaw();
-        Properties props = new Properties();
-        Session session = Session.getDefaultInstance(props, null);
         try {
-            return new MimeMessage(session, new ByteArrayInputStream(data));
+            return new MimeMessage(mailSession(), new ByteArrayInputStream(data));
         } catch (MessagingException e) {
             e.printStackTrace();
             AxDebug.warn(TAG, "message2mimeMessage MessagingException");
